The image upload always sends the name of the local file as fileName. When the image on disk is a cache or compressed copy, that is some internal name, and it is what the server records and shows to other people. Callers need a way to give the image a proper display name without renaming files on disk. If a caller supplies nothing, or only blanks, the request must look exactly as it does today. A supplied name should be reduced to a bare file name. If it has no extension, it should keep the image's real extension.

Today the body is built in getParams with a chain on RequestHelper.ParamBuilder. The fileName entry is filled straight from getFileName(). That method comes from the base class and is probably derived from the file path given to the constructor. So the only name the server ever learns is whatever the file happens to be called on disk. For an image that was picked from a gallery and then compressed or copied into a cache directory before upload, that is likely something generated. It will not be the name the user would expect to see next to the image.

The task is purely about choosing the value of a field that is already sent. That shapes the approach. I do not want to introduce a new key in the JSON body, because the endpoint may not accept one and the server contract should stay as it is. The body keeps the same keys in the same order. Only the value behind "fileName" can differ, and only when a caller asks for it.

The task has a few alternatives. One is a new constructor parameter, but the constructor already takes seven arguments, and every existing call site would need touching or an overload. The file already configures optional behaviour after construction through setBig and setThumb, before the body is built, so a setter fits the class's own pattern. I will store the caller's value in a new public field next to mCompanyId, matching how the other state is held. I also add a setDisplayFileName method alongside the flag setters.

Another alternative is to override getFileName itself. That is risky: the base class probably uses it for other things, such as logging, the context, or locating the file. Changing its meaning could affect more than the request body. So I keep getFileName untouched. Instead I add a separate public method, getUploadFileName, that resolves the value to send, and getParams calls that instead. Making it public lets a caller see exactly which name will go out, for example to show it in the UI while the upload runs.

The resolution rules follow the wants in the task. If mDisplayFileName is null or empty by TextUtils.isEmpty, the method returns getFileName() unchanged. That keeps the default path byte-for-byte identical to today. Otherwise the value is trimmed. Everything up to the last '/' or '\\' is dropped, because a caller might hand over a path or a name copied from a URI, and the server expects a bare name. If what remains is empty, ".", or "..", the method falls back to the local name. Sending a blank or a directory reference as a file name would be worse than sending the cache name.

The extension rule matters because the server probably uses the extension of fileName to judge the image type. A caller who sets a display name of "Holiday" likely means the title, not a type change. So when the cleaned name contains no '.' at all, and the local name has an extension (a dot that is neither the first nor the last character), that extension is appended. A name that already contains a dot is left alone. This includes a deliberate "photo.png" on a local ".jpg" file, since I would rather not second-guess an explicit choice.

Some examples show the difference. Take a task built with a file path in a cache directory whose getFileName() is probably "img_123.jpg". With no display name set, both the present and the new getParams send "fileName": "img_123.jpg". With setDisplayFileName("Holiday"), the present code ignores the request entirely, since no such option exists, and still sends "img_123.jpg". The new code sends "Holiday.jpg". With setDisplayFileName("  albums/Beach.png "), the new code sends "Beach.png". With setDisplayFileName("   ") it trims to empty and sends "img_123.jpg".

There are edge cases around the local name too. If getFileName() returns null, the extension step is skipped. The method then returns the cleaned display name, or null in the fallback cases, which is exactly what the body gets today. A local name like ".nomedia" has its dot at index 0, which does not count as an extension, so nothing is appended. A local name ending in a dot does not count either. The mBig and mThumb flags, channelId, and the conditional microAppId, microAppKey and companyId entries are untouched, as are getUrl and the task type set in prepareContext.

Beyond the field, the setter, the resolver, and the one call in getParams, the header comment of the class describes the body. It should mention that fileName defaults to the local name and can be replaced by a display name, so the comment stays accurate.

A test should pin down several things. With no display name, getUploadFileName equals getFileName and the built JSON is unchanged. A plain title borrows the local extension. A title with its own extension is kept. Directory parts with either separator are stripped. Whitespace-only, ".", and ".." all fall back to the local name. It should also check that setting the name after construction but before getParams is called is what takes effect, mirroring how setBig and setThumb behave.

@@ -2,7 +2,8 @@
  * Sends a whole image in a single request to the apps-open image create endpoint. It builds the
  * same body as the part image task: base params, md5, fileName, the big and thumb flags, and
  * channelId, plus microAppId, microAppKey and companyId when they hold values. The context gets
- * task type 6. Block size and upload type come from SingleUploadTask.
+ * task type 6. Block size and upload type come from SingleUploadTask. fileName defaults to the
+ * local file name; a caller may set a display name instead through setDisplayFileName.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -25,6 +26,11 @@
     public String mMicroAppId;
     public String mAppKey;
     public long mCompanyId;
+    /**
+     * Name reported to the server in place of the local file name. Null or empty means the local
+     * file name is sent.
+     */
+    public String mDisplayFileName;
 
     static {
         Paladin.record(-5870591109329320336L);
@@ -53,6 +59,14 @@
         mThumb = thumb;
     }
 
+    /**
+     * Sets the name the server records for this image instead of the local file name. Must be
+     * called before the body is built. See getUploadFileName for how the value is cleaned.
+     */
+    public void setDisplayFileName(String displayFileName) {
+        mDisplayFileName = displayFileName;
+    }
+
     @Override
     public String getUrl() {
         // This path lacks the /multi segment that the part image task uses.
@@ -66,7 +80,7 @@
         RequestHelper.ParamBuilder builder = RequestHelper.paramBuilder()
                 .addParams(getBaseParam())
                 .addParam("md5", mFileMd5)
-                .addParam("fileName", getFileName())
+                .addParam("fileName", getUploadFileName())
                 .addParam("big", mBig)
                 .addParam("thumb", mThumb)
                 .addParam("channelId", mChannelId);
@@ -83,6 +97,33 @@
         return builder.buildJSON();
     }
 
+    /**
+     * Returns the fileName value sent in the body. A display name wins when anything is left of it
+     * after trimming and dropping directory parts; otherwise the local file name is used. A display
+     * name without an extension borrows the extension of the local file, so the image type stays.
+     */
+    public String getUploadFileName() {
+        String localName = getFileName();
+        if (TextUtils.isEmpty(mDisplayFileName)) {
+            return localName;
+        }
+        String name = mDisplayFileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return localName;
+        }
+        if (name.indexOf('.') < 0 && localName != null) {
+            int dot = localName.lastIndexOf('.');
+            if (dot > 0 && dot < localName.length() - 1) {
+                name = name + localName.substring(dot);
+            }
+        }
+        return name;
+    }
+
     @Override
     public String getLogTag() {
         return "AppsSingleImageUploadTask";
